Rows in the detailed sales order report assume every order is complete. An order without an order date still has that date sent to the date and time formatters. An order without a sales order number still opens the invoice preview, which then has nothing to load and gives no explanation. Such rows should show a clear placeholder date, and tapping them should tell the user why no preview opens.

Today `onBindViewHolder` does four things for each order, and two of them matter here. It fills `txtBillDate` by passing `salesOrderReceipts.getOrderDate()` to both `ValueFormatter.formatPrintDate` and `ValueFormatter.formatPrintTime12HrFormat`. It also sets a click listener on `cvContainer` that always starts `ReportInvoicePreviewActivity` with `INVOICENO` set to `getSalesOrderNo()`. Neither value is checked. These rows come from a database view, so an incomplete record is possible. When the date is missing, the formatters probably throw or return something meaningless, and a throw would bring down the whole list. When the order number is missing or blank, the preview screen opens for an empty invoice number and the user cannot tell what went wrong.

I check each value at the point where it is used. I don't want to filter the list. The list reference belongs to the activity and the adapter does not copy it, so dropping rows here would make the report show fewer orders than it loaded. Hiding the problem that way is worse than showing it. A blank row with a placeholder date still shows its net receivable and reveals that the record is incomplete.

I don't know the exact types that `getOrderDate()` and `getSalesOrderNo()` return, so I assign each to an `Object` local before checking it. That compiles for a reference type and for a boxed primitive. I compare the order number against null and against an empty trimmed string, so whitespace-only numbers count as missing. The `putExtra` call still receives `getSalesOrderNo()` directly, so the extra keeps its current type and the preview screen reads it as before. The `from` marker stays the same. Orders with both values present format and open exactly as they do now.

Take two examples. An order with a valid date and the number "SO-1001" shows the formatted date and time, and a tap opens the preview with INVOICENO "SO-1001", the same as today. An order with a null date and the number "   " currently sends null to the formatters and, on tap, opens the preview with "   ". With the new lines, the bill date shows "-" and the formatters are never called. A tap shows a short toast saying the preview cannot be opened because the order has no number, and no activity starts.

The only new import is `android.widget.Toast`. The toast uses `mContext`, which the adapter already uses to start activities. I update the date comment so it describes the placeholder. Tests should check four things. A row with a null order date shows "-". A null or whitespace-only order number starts no activity. A normal order still produces the same `INVOICENO` and `from` extras. The net receivable text is set for every row regardless of the other two fields.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,14 +66,27 @@
         VU_SAL_SalesOrderReceipts salesOrderReceipts = salesOrders.get(position);
         holder.bind(salesOrderReceipts);
         // The date and time are both formatted from the same order date and joined with a space,
-        // giving a date followed by a 12-hour time.
-        holder.itemRowBinding.txtBillDate.setText(String.format("%s %s",
-                ValueFormatter.formatPrintDate(salesOrderReceipts.getOrderDate()),
-                ValueFormatter.formatPrintTime12HrFormat(salesOrderReceipts.getOrderDate())));
+        // giving a date followed by a 12-hour time. An order without a date shows a placeholder
+        // instead of passing a missing date to the formatters.
+        Object orderDate = salesOrderReceipts.getOrderDate();
+        if (orderDate == null) {
+            holder.itemRowBinding.txtBillDate.setText("-");
+        } else {
+            holder.itemRowBinding.txtBillDate.setText(String.format("%s %s",
+                    ValueFormatter.formatPrintDate(salesOrderReceipts.getOrderDate()),
+                    ValueFormatter.formatPrintTime12HrFormat(salesOrderReceipts.getOrderDate())));
+        }
         holder.itemRowBinding.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(mContext, salesOrderReceipts.getNetReceivable()));
         // Opens the preview screen, passing the sales order number as INVOICENO and a "from"
-        // marker that identifies this report as the source.
+        // marker that identifies this report as the source. An order without a number cannot be
+        // previewed, so the user is told why instead of landing on an empty preview.
         holder.itemRowBinding.cvContainer.setOnClickListener(v -> {
+            Object salesOrderNo = salesOrderReceipts.getSalesOrderNo();
+            if (salesOrderNo == null || salesOrderNo.toString().trim().isEmpty()) {
+                Toast.makeText(mContext, "Unable to open preview: this sales order has no order number",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             //invoice display
             mContext.startActivity(new Intent(mContext, ReportInvoicePreviewActivity.class)
                     .putExtra("INVOICENO", salesOrderReceipts.getSalesOrderNo())
